The data API model type registration repeats itself. The same content id registration is written out five times, differing only in the class, and the JSON and XML envelopes each spell out the same id, version and meta attributes. Nothing stops the two envelopes from drifting apart when only one of them is updated, and the one real difference between them, the type of contentData, is hard to spot. State each shared rule once, so that only the differences stand out. The registered types, their names, converters, attributes and order must stay exactly as they are.

The method starts with five registrations that are the same statement: a `ModelTypeBasic` built from the domain, `ContentId.class.getName()`, a class and a new `StringConverterContentIdWithTypeString`. Only the class varies. The detail worth noticing is that the name is always that of `ContentId`, even for `VersionedContentId` or `ExternalContentId`. Written out five times, that reads almost like a copy-and-paste slip, and someone could "correct" a single line without seeing that it is a rule for all of them.

The envelopes have the same problem in a more costly form. `jsonType` and `xmlType` each get an `id` with `StringConverterContentIdString`, a long `version` and the common `metaType`, in that order, and then a `contentData` that differs: `domain.getModelType("?")` for JSON and a `ModelTypeMap` for XML. The comment pointing out that the envelope id uses another converter sits only on the JSON side. A change to the id or version on one side would leave the formats disagreeing, and only the comment at the top of the file says that they differ in nothing but contentData.

I want two private helpers. `addContentIdType` takes the domain and a class and does the one registration, so the method opens with five short calls that list the classes. `createEnvelopeType` takes the domain, the type name and the meta type, and returns a compound that already has `id`, `version` and `meta`. Both can be static, since everything they need is passed in. That also suits the way the method is used: the context listener calls `addModelTypes` on one adder for two different domains, so no domain should be remembered between calls.

A loop over an array of classes would also remove the repetition at the top, but it would say nothing about what is being registered, whereas a named helper does. For the envelopes I considered passing the content data type in as well. I prefer to leave `contentData` with the caller: it is the only point where the two formats differ, so it deserves to be visible in the main method next to its comment. It also keeps the helper free of any assumption about the declared type that `getModelType` returns.

Order needs care. Attribute order may well matter to whatever walks a compound type, and the domain may create bean types on first request, so I keep both sequences. The helper adds `id`, `version` and `meta`, and `contentData` follows in the caller, as today. The JSON envelope is still completed before the XML one is begun. Registration of the three compounds stays at the end of the method, so the helper must not register what it creates; a short comment on it should say that this is left to the caller. Each basic type also keeps getting its own converter instance.

Take `VersionedContentId.class`. Today it yields a `ModelTypeBasic` whose name is the class name of `ContentId`, whose class is `VersionedContentId` and whose converter is the type-string one. Through `addContentIdType` the constructor receives the same values. For the name "DataApiType.xml", the present lines give a compound with `id`, `version`, `meta` and then a map named "map" as `contentData`; the new ones give the same four in the same order, three from the helper and the last from the caller.

The class parameter is declared as `Class<?>`. The constructor already accepts five different class literals, so its parameter is probably an unbounded or raw `Class`, and the wildcard should fit; compiling will settle that. The comment about the two converters moves into the envelope helper, where it now covers both formats, and it has to refer to `addContentIdType` because "the classes above" would no longer be right there.

A test should pin down the outcome rather than the helpers. With a fresh domain, it would check that "DataApiType.json" and "DataApiType.xml" have the same attribute names in the same order, that both hold the same meta instance, and that only `contentData` differs. It would also check that each of the five content id classes is registered under the name of `ContentId`, which is the rule most easily broken by a well-meant tidy-up.

@@ -26,16 +26,11 @@
 public class ModelTypeAdder implements com.dorvavia.siteengine.model.ModelTypeAdder {
     @Override
     public void addModelTypes(ModelDomain domain) {
-        domain.addModelType(new ModelTypeBasic(
-                domain, ContentId.class.getName(), ContentId.class, new StringConverterContentIdWithTypeString()));
-        domain.addModelType(new ModelTypeBasic(
-                domain, ContentId.class.getName(), VersionedContentId.class, new StringConverterContentIdWithTypeString()));
-        domain.addModelType(new ModelTypeBasic(
-                domain, ContentId.class.getName(), AdapterContentId.class, new StringConverterContentIdWithTypeString()));
-        domain.addModelType(new ModelTypeBasic(
-                domain, ContentId.class.getName(), AdapterExternalContentId.class, new StringConverterContentIdWithTypeString()));
-        domain.addModelType(new ModelTypeBasic(
-                domain, ContentId.class.getName(), ExternalContentId.class, new StringConverterContentIdWithTypeString()));
+        addContentIdType(domain, ContentId.class);
+        addContentIdType(domain, VersionedContentId.class);
+        addContentIdType(domain, AdapterContentId.class);
+        addContentIdType(domain, AdapterExternalContentId.class);
+        addContentIdType(domain, ExternalContentId.class);
 
         // Both envelope types hold this same meta instance as their "meta" attribute.
         ModelTypeCompound metaType = new ModelTypeCompound(domain, "DataApiType.Meta");
@@ -44,20 +39,10 @@
         metaType.addAttribute("modificationTime", domain.getOrCreateModelTypeBean(long.class, false));
         metaType.addAttribute("originalCreationTime", domain.getOrCreateModelTypeBean(long.class, false));
 
-        ModelTypeCompound jsonType = new ModelTypeCompound(domain, "DataApiType.json");
-
-        // The envelope id uses StringConverterContentIdString, unlike the type-string converter
-        // registered for the classes above.
-        jsonType.addAttribute("id", new ModelTypeBasic(domain, ContentId.class.getName(), ContentId.class, new StringConverterContentIdString()));
-        jsonType.addAttribute("version", domain.getOrCreateModelTypeBean(long.class, false));
-        jsonType.addAttribute("meta", metaType);
+        ModelTypeCompound jsonType = createEnvelopeType(domain, "DataApiType.json", metaType);
         jsonType.addAttribute("contentData", domain.getModelType("?"));
 
-        ModelTypeCompound xmlType = new ModelTypeCompound(domain, "DataApiType.xml");
-
-        xmlType.addAttribute("id", new ModelTypeBasic(domain, ContentId.class.getName(), ContentId.class, new StringConverterContentIdString()));
-        xmlType.addAttribute("version", domain.getOrCreateModelTypeBean(long.class, false));
-        xmlType.addAttribute("meta", metaType);
+        ModelTypeCompound xmlType = createEnvelopeType(domain, "DataApiType.xml", metaType);
         // Here XML content data is typed as a map, where the JSON envelope uses the domain's "?"
         // type.
         xmlType.addAttribute("contentData", new ModelTypeMap(domain, "map"));
@@ -67,4 +52,23 @@
         domain.addModelType(jsonType);
         domain.addModelType(xmlType);
     }
+
+    // Every content id class is registered under ContentId's class name.
+    private static void addContentIdType(ModelDomain domain, Class<?> contentIdClass) {
+        domain.addModelType(new ModelTypeBasic(
+                domain, ContentId.class.getName(), contentIdClass, new StringConverterContentIdWithTypeString()));
+    }
+
+    // Sets the attributes common to both envelopes. The caller adds contentData and registers
+    // the type.
+    private static ModelTypeCompound createEnvelopeType(ModelDomain domain, String name, ModelTypeCompound metaType) {
+        ModelTypeCompound envelopeType = new ModelTypeCompound(domain, name);
+
+        // The envelope id uses StringConverterContentIdString, unlike the type-string converter
+        // registered in addContentIdType.
+        envelopeType.addAttribute("id", new ModelTypeBasic(domain, ContentId.class.getName(), ContentId.class, new StringConverterContentIdString()));
+        envelopeType.addAttribute("version", domain.getOrCreateModelTypeBean(long.class, false));
+        envelopeType.addAttribute("meta", metaType);
+        return envelopeType;
+    }
 }
